The launch screen handles failures badly in two places. When the device-authentication prompt ends with any error other than a user cancel, the user gets a generic "Authentication error" toast and is left on a spinning progress bar with no retry button. When "Update Now" is tapped on a device that has neither a store app nor a browser, the app crashes, or at best leaves an empty screen. The user should always learn what went wrong and always have a way to go on: retry authentication, or get the update dialog back.

The prompt's onAuthenticationError callback always shows the same fixed toast, "Authentication error", and throws away the errString that BiometricPrompt passes in. It then brings back btnAuthenticate and hides progressBar only when errorCode == 10, the user cancel. Any other code leaves the screen in its in-progress state with no button, because showBiometricPrompt hid btnAuthenticate before the prompt opened. The prompt is gone by the time an error arrives. Examples are a lockout after too many tries, unavailable hardware, a timeout, or a system cancel when the activity goes to the background. The user then sees a spinner that never finishes and has no way forward except killing the app.

My fix is to treat every error as the end of the prompt. The toast will include the system's errString when it is present and not empty, as "Authentication error: " followed by that text, and will fall back to the plain "Authentication error" otherwise. btnAuthenticate becomes visible and progressBar is hidden for every code. That makes the cancel-only branch unnecessary, so errorCode is no longer read. I considered keeping a list of codes that restore the button, but each one leaves the prompt dismissed, and a list would only recreate the same trap for any code left off it.

This does not weaken the gate. The retry button calls startAuthentication, which opens the prompt again. It never posts authRunnable, so nothing moves past authentication without a success. For a lockout (code 7), the user now sees the system's own explanation in the toast plus the retry button. Today they see "Authentication error" and a spinner with nothing else on screen. For a user cancel (code 10), the button and progress bar behave as they do now. The only difference is that the system's reason text appears in the toast when one is given.

The update dialogs have a separate weakness. Each "Update Now" handler dismisses the dialog, then tries the market: URI and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the store's web page, and that second call is not guarded. If no activity can handle the web intent either, which can happen on stripped-down or managed devices, the exception escapes the dialog's click listener and takes down the activity.

If I only swallowed that second exception, the result would still be bad. The dialog is already dismissed and no activity was started, so WelcomeActivity never leaves the resumed state and onResume does not run. The forced dialog relies on onResume to bring it back. The user would end up looking at the splash layout with the progress bar and nothing to tap. The forced path must not lead anywhere except the update.

For the forced dialog, I will nest a second try around the web intent. In its catch, a long toast will tell the user that no app could open the store and that they should update from their app store, and then showForceUpdateDialog will be called again right away. The block stays in place and the user knows why nothing opened. For the optional dialog, the same nested catch shows a shorter toast and calls showOptionalUpdateDialog again. "Later" is then still there as the normal way to continue.

I thought about having the optional failure move straight on by posting authRunnable, the same thing "Later" does. I decided against it. Re-showing the dialog leaves that choice to the user and keeps this change from adding any new route into authRunnable.

I will keep the duplicated handler bodies as they are rather than moving them into a shared method. Each dialog only needs a different recovery step inside its innermost catch, and keeping the structure as it is makes the change easy to check. The comment in the forced handler says the catch opens the web page in a browser, and it stays true. The javadocs do need updating. The forced dialog's javadoc only mentions onResume bringing the dialog back, so it should also say the dialog returns at once when nothing can open the store. The optional dialog's javadoc should say the dialog comes back in that case so "Later" is still available.

Edge cases: errString can be empty, so I check its length as well as null before appending it. Re-showing the dialog from inside its own click listener is fine, because the old dialog is already dismissed and builder.create() makes a new one. If the user keeps tapping "Update Now" on the forced dialog on a device with no store, the sequence is toast, dialog, toast, dialog. That is the right behavior for a forced update. No new imports are needed, since Toast and ActivityNotFoundException are already imported.

Tests should check four things. An error callback with a code other than 10 must leave btnAuthenticate visible and progressBar gone, and the toast text must include the errString. An empty errString must give exactly "Authentication error". When both intents throw ActivityNotFoundException, neither dialog may let the exception out of its click handler, and each must show its dialog again. Finally, when the market intent works, neither the failure toast nor a repeated dialog may appear.

@@ -202,14 +202,16 @@
             @Override
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
-                // Every error shows this toast, but only cancellation brings back the retry
-                // button; other error codes leave the progress bar showing.
-                Toast.makeText(WelcomeActivity.this, "Authentication error", Toast.LENGTH_SHORT).show();
-                // 10: canceled by the user
-                if (errorCode == 10) {
-                    btnAuthenticate.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Every error ends the prompt. The toast carries the reason the system gives, and
+                // the retry button replaces the progress bar for every code, not only when the
+                // user cancels (10), so the screen never waits on a prompt that is gone.
+                String message = "Authentication error";
+                if (errString != null && errString.length() > 0) {
+                    message = "Authentication error: " + errString;
+                }
+                Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                btnAuthenticate.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -364,7 +366,9 @@
 
     /**
      * The dialog is not cancelable and has only an update action, so the user cannot get past it;
-     * onResume shows it again on return.
+     * onResume shows it again on return. If neither the store app nor a browser can be opened,
+     * nothing is started and onResume does not run, so a toast explains why and the dialog is
+     * shown again at once.
      */
     public final void showForceUpdateDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -383,8 +387,15 @@
                 // catch opens the store's web page in a browser instead.
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException browserMissing) {
+                    // Nothing was started, so onResume does not run to bring the dialog back;
+                    // the user is told why and the dialog is shown again right away.
+                    Toast.makeText(WelcomeActivity.this, "No app found to open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+                    showForceUpdateDialog();
+                }
             }
         });
         builder.setCancelable(false);
@@ -395,7 +406,8 @@
 
     /**
      * Same update action as the forced dialog, plus "Later", which continues into authRunnable
-     * after 10 ms.
+     * after 10 ms. When the store cannot be opened at all, a toast says so and the dialog comes
+     * back, so "Later" stays available.
      */
     public final void showOptionalUpdateDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -412,8 +424,15 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException browserMissing) {
+                    // Nothing was started, so the dialog is shown again and "Later" stays
+                    // available as the way to continue.
+                    Toast.makeText(WelcomeActivity.this, "No app found to open the store", Toast.LENGTH_LONG).show();
+                    showOptionalUpdateDialog();
+                }
             }
         });
         builder.setNegativeButton("Later", (dialogInterface, i) -> {
